Loading the achievement and leaderboard list does more work than the file needs. Every load sends the whole text through a regular-expression split. On iOS, every name is then scanned for a dash and split again into a throwaway array just to keep its tail. Startup should do less allocation and matching here. The ids, names, their order and the iOS prefix stripping must stay exactly as they are.

Today `parse` tokenises the file with `content.split("[,\"\\r\\n]+")`. That call compiles the pattern and runs the general regex matcher over every character of the file. The separator set is fixed and tiny: comma, double quote, carriage return and line feed. A single pass with `charAt` and four comparisons recognises it without any matcher state. Per name on iOS, `stripPrefix` then calls `contains("-")` and, on a hit, `split("-", 2)`. That scans the name twice and builds a two-element array only to return its second slot. `indexOf('-')` plus `substring` does the same in one scan with no array.

I considered holding a precompiled `Pattern` in a static field. That only pays off when several configs are built, and it still leaves the regex matcher in the loop, so I prefer a small hand-written splitter. I also keep the existing loop over a `String[] parts` untouched. The id and name pairing logic, with its pending flags for achievement and leaderboard, is the delicate part, and a new tokeniser that returns the same array shape cannot disturb it. Only the line that produces `parts` changes. Every `parts[i]` in the loop stays as it is.

The one behavioural gap to check is the leading empty string. Java's `split` keeps an empty first element when the input starts with a separator, for example a leading quote. It drops trailing empties, and collapsing runs means no empties appear in the middle. The new splitter never emits empty tokens. Is that safe? The leading empty token arrives before any id, so both `isAchievement` and `isLeaderboard` are still false, and the else branch adds nothing. For the input `"achievement_a","X-a"` followed by a newline, the old split gives `["", "achievement_a", "X-a"]` and the new one gives `["achievement_a", "X-a"]`. Both produce one id `achievement_a` and one name, which is "X-a" off iOS and "a" on iOS. Empty content gives `[""]` before and an empty array after, and both leave all lists empty.

For `stripPrefix`, the dash cases must match `split("-", 2)`. "a-b-c" gave "b-c" and `substring(indexOf + 1)` gives "b-c". "-abc" gave "abc" both ways. "abc-" gave the empty second element, and `substring` at the end gives "" too. A name without a dash is still returned unchanged. The comment about the limit of 2 no longer describes the code, so I reword it to say only the first dash splits.

A test should pin down the existing expectations: 13 achievement ids and names, `achievement_games_1000` at index 12, the leaderboard name with and without its prefix on iOS, and "score_10" as the first stripped name. It should also feed input that starts with a quote, has doubled commas and uses CRLF line endings, and check that the id and name lists come out the same as before.

@@ -30,7 +30,7 @@
 	private void parse(String content) {
 		// Runs of commas, quotes and line breaks count as one separator, so quoted fields with
 		// commas between them become bare tokens and empty fields vanish.
-		String[] parts = content.split("[,\"\\r\\n]+");
+		String[] parts = splitFields(content);
 		if (collectIds) {
 			achievementIds = new ArrayList<String>();
 			leaderboardIds = new ArrayList<String>();
@@ -77,12 +77,34 @@
 		}
 	}
 
+	// Splits on runs of commas, quotes and line breaks in one pass over the characters, without
+	// going through a regular expression. Empty tokens are never produced.
+	private static String[] splitFields(String content) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int length = content.length();
+		int start = -1;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+				if (start >= 0) {
+					fields.add(content.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		if (start >= 0)
+			fields.add(content.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
 	// Keeps the part after the first '-' when the name contains one.
 	private String stripPrefix(String part) {
-		if (part.contains("-")) {
-			// A limit of 2 keeps later dashes, so "a-b-c" gives "b-c".
-			String[] parts = part.split("-", 2);
-			return parts[1];
+		int dash = part.indexOf('-');
+		if (dash >= 0) {
+			// Only the first dash splits, so "a-b-c" gives "b-c".
+			return part.substring(dash + 1);
 		}
 		return part;
 	}
